The daily usage events are meant to go out at most once per calendar day, but the daily checks never look at the year. A device last reported about a year ago can therefore have its event dropped on the matching day, which skews the counts for returning users. The gesture event can also be dropped on 1 January when it has never been reported.

Every daily event should go out whenever its last report was on a different date, year included, or never happened. All daily and monthly events should follow one consistent rule. Monthly results, event names and stored timestamps must stay as they are.

The daily events are limited by comparing a stored timestamp with the current time, and the comparison is written out separately in each method. There are four daily checks, namely `reportDaily`, `reportInactive`, `reportActive` and `reportActiveOld`, and none of them compares `Calendar.YEAR`. The two monthly checks for active users and the one for inactive users do compare it, so the monthly side is already right.

The daily checks also disagree with each other. `reportDaily` and `reportActive` compare only `DAY_OF_YEAR`, while `reportInactive` and `reportActiveOld` compare `DAY_OF_MONTH` together with `MONTH`. Both rules work while reports are less than a year apart. Once a report is about a year old, each rule can mistake it for one made today, and leap years mean that they do so on different dates.

Take a stored value from 10 June 2023 and a current time on 10 June 2024. In `reportInactive` the day of month is 10 on both sides and the month is June on both sides, so the present condition holds and the method returns without sending `InactiveUsers`. Under the new rule the years are 2023 and 2024, the first field already differs, and the event goes out.

For the `DAY_OF_YEAR` rule, take a stored value from 5 March 2023, which is day 64, and a current time on 4 March 2024, which is also day 64 because 2024 is a leap year. `reportActive` sees 64 on both sides and sends nothing today. With the year included, the two times fall on different days and the event is sent. The reverse case is unaffected: a stored value from earlier on 4 March 2024 has the same year and the same day, so the event is still held back.

The loss is small per device, because a skipped call leaves the stored timestamp alone and the next day compares as different. It is still a wrong count, and it falls on the devices that return after a long silence, whose activity is worth counting correctly. The comments in `reportDaily` and `reportInactive` already describe the missing year, so the behaviour is known but not corrected.

There is a second gap in `reportDaily`. The other checks treat a zero timestamp as "nothing stored yet", but this one passes it straight to a `Calendar`. Zero milliseconds is 1 January 1970 in UTC and in zones east of it, so its `DAY_OF_YEAR` is 1. On any 1 January the comparison then finds 1 on both sides and holds back an event that has never been sent. Zones west of UTC see 31 December 1969 instead and would have the same trouble on day 365.

The smallest fix would be to add a year comparison to each of the four daily conditions. I don't want to stop there, because the repeated conditions are how the checks came to differ in the first place. Seven methods answer the same question, whether the stored time falls in the current period, and only the length of the period varies. I prefer to put that question in one private function, `isReportDue`, and let each method state which period it wants.

The period becomes a private enum, `ReportPeriod`, whose entries list the `Calendar` fields that must all match. `DAY` uses `YEAR` and `DAY_OF_YEAR`, and `MONTH` uses `YEAR` and `MONTH`. A year plus a day of the year identifies a date completely, so there is no need for the day of month and month pair. A boolean parameter would also work, but the call sites would then read less clearly than `ReportPeriod.DAY` does.

I considered comparing elapsed time, for example 24 hours since the last report. That would change the meaning from calendar day to rolling window, and a device used at 23:00 and again at 08:00 would lose its second day. The `java.time` classes would express dates neatly, but whether they are usable depends on the minimum platform level, which would have to be checked. `Calendar` is already in use here and is sufficient.

`isReportDue` takes the current time as a `Calendar` rather than reading the clock itself. Most methods save that same calendar's `timeInMillis` afterwards, so the instant that was checked is also the instant that is stored. `reportMonthlyActive` is the exception, since it saves `System.currentTimeMillis()`. I leave that line alone because it has nothing to do with the missing year.

The order of work inside each method also matters. `reportMonthlyActive` and `reportActive` save the timestamp early, whereas `reportInactive` and `reportMonthlyInactive` dispatch first and save afterwards. A helper that also dispatched and saved would have to pick one order or take a flag for it. I therefore keep the helper to a plain yes or no answer, and each method keeps its own sequence, event name and timestamp.

The zero check moves into `isReportDue` and comes before any comparison. For six of the methods this gives the same answer as their present zero handling, and for `reportDaily` it closes the 1 January gap. The monthly methods get the same result for every stored value, because they already require both month and year to match. A stored time in the future, after a clock correction, still counts as a different period unless it falls in the current one. The default time zone still applies, as both calendars come from `Calendar.getInstance()`.

Several comments have to follow the code. The remarks saying that the year is ignored become false and must go, and the one in `reportActiveOld` has to stop mentioning the day-of-month and month rule. The explanation of the zero timestamp belongs next to the shared check. The header comment should say that the year counts too. Nothing stored changes, because the same getters are read and the values remain plain milliseconds, so existing installations need no migration.

Tests should go through the report methods, since the helper is private. For `reportInactive` and `reportActiveOld`, a stored time with today's day and month in the previous year must lead to a report. For `reportDaily` and `reportActive`, the stored time should have the same `DAY_OF_YEAR` in the previous year; day 366 needs a separate case because the previous year has no such day. Each method should also hold back a second call in the same period and report when the stored value is zero. The monthly methods need the same month in the previous year as a regression case. The clock is read directly, so these tests have to derive stored values from the current time and avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Limits usage-stat events so each one fires at most once per calendar day or month. It does this
  * by comparing the current time with a timestamp stored in CommunicationConfig. Each report method
- * reads its own timestamp and returns early when that time falls in the current period; otherwise
+ * reads its own timestamp and returns early when that time falls in the current period, where the
+ * same day or month of another year counts as a different period (see isReportDue); otherwise
  * it dispatches the event and saves the current time. The public entry points pair a daily check
  * with its monthly counterpart. reportAfterCallStat instead keeps a SharedPreferences flag for
  * each stat.
@@ -19,18 +20,47 @@
 
 object UsageStats {
 
+    /*
+     * The calendar periods an event can be limited to. Two times fall in the same period only when
+     * all of the listed Calendar fields match, so every entry has to include the year.
+     */
+    private enum class ReportPeriod(vararg val calendarFields: Int) {
+        DAY(Calendar.YEAR, Calendar.DAY_OF_YEAR),
+        MONTH(Calendar.YEAR, Calendar.MONTH)
+    }
+
+    /*
+     * Tells whether an event last reported at lastReportedTs may be sent again at the time held by
+     * currentCal. It only answers the question: dispatching the event and saving the new timestamp
+     * are left to the caller, because the report methods do these in different orders.
+     */
+    private fun isReportDue(
+        lastReportedTs: Long,
+        currentCal: Calendar,
+        period: ReportPeriod
+    ): Boolean {
+        // A zero timestamp means nothing has been stored yet, so there is no period to compare and
+        // the event is always due.
+        if (lastReportedTs == 0L) {
+            return true
+        }
+
+        val lastReportedCal = Calendar.getInstance()
+        lastReportedCal.timeInMillis = lastReportedTs
+
+        // One differing field is enough: a last report on 10 June 2023 does not hold back the
+        // event on 10 June 2024.
+        return period.calendarFields.any { field ->
+            lastReportedCal.get(field) != currentCal.get(field)
+        }
+    }
+
     @JvmStatic
     fun reportDaily(context: Context, communicationConfig: CommunicationConfig) {
-        // Only DAY_OF_YEAR is compared, not the year, so an event last reported on day 64 of one
-        // year suppresses the event on day 64 of the next.
         val configsTimestamp = communicationConfig.getLatestGestureEventReportedTimestamp()
-
-        val configsCalendar = Calendar.getInstance()
-        configsCalendar.timeInMillis = configsTimestamp
-
         val currentCalendar = Calendar.getInstance()
 
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) != configsCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isReportDue(configsTimestamp, currentCalendar, ReportPeriod.DAY)) {
             CalldoradoStats.dispatchCDOEvent(context, "navigation_gestures_enabled")
             communicationConfig.setLatestGestureEventReportedTimestamp(currentCalendar.timeInMillis)
         }
@@ -86,22 +116,12 @@
 
     fun reportMonthlyActive(context: Context, config: CommunicationConfig) {
         val monthlyCurrentCal = Calendar.getInstance()
-        val monthlyLastMauCal = Calendar.getInstance()
-
         val lastMau = config.getLatestMauReportedTimestamp()
-        monthlyLastMauCal.timeInMillis = lastMau
-
-        // A zero timestamp means nothing has been stored yet, so the period check is skipped and
-        // the event is sent.
-        if (lastMau != 0L) {
-            // Both month and year must match to skip: a last report in March 2023 with the current
-            // time in March 2024 sends the event.
-            if (monthlyLastMauCal.get(Calendar.MONTH) == monthlyCurrentCal.get(Calendar.MONTH)
-                && monthlyLastMauCal.get(Calendar.YEAR) == monthlyCurrentCal.get(Calendar.YEAR)
-            ) {
-                return
-            }
-        }
+
+        if (!isReportDue(lastMau, monthlyCurrentCal, ReportPeriod.MONTH)) {
+            return
+        }
+
         // The timestamp is saved before dispatching, so if the dispatch throws, the event is not
         // retried this month.
         config.setLatestMauReportedTimestamp(System.currentTimeMillis())
@@ -110,17 +130,10 @@
 
     fun reportMonthlyInactive(context: Context, config: CommunicationConfig) {
         val monthlyIACurrentCal = Calendar.getInstance()
-        val monthlyIALastMiauCal = Calendar.getInstance()
-
         val mIALastMiau = config.getLastMiauTs()
-        monthlyIALastMiauCal.timeInMillis = mIALastMiau
-
-        if (mIALastMiau != 0L) {
-            if (monthlyIALastMiauCal.get(Calendar.MONTH) == monthlyIACurrentCal.get(Calendar.MONTH)
-                && monthlyIALastMiauCal.get(Calendar.YEAR) == monthlyIACurrentCal.get(Calendar.YEAR)
-            ) {
-                return
-            }
+
+        if (!isReportDue(mIALastMiau, monthlyIACurrentCal, ReportPeriod.MONTH)) {
+            return
         }
 
         CalldoradoStats.dispatchCDOEvent(context, "MonthlyInactiveUsers")
@@ -129,19 +142,10 @@
 
     fun reportInactive(context: Context, config: CommunicationConfig) {
         val inactiveCurrentCal = Calendar.getInstance()
-        val inactiveLastDiauCal = Calendar.getInstance()
-
         val dIALastDiau = config.getLastDiauTs()
-        inactiveLastDiauCal.timeInMillis = dIALastDiau
-
-        if (dIALastDiau != 0L) {
-            // Day of month and month are compared but the year is not, so a report on 10 June
-            // suppresses the event on 10 June a year later.
-            if (inactiveLastDiauCal.get(Calendar.DAY_OF_MONTH) == inactiveCurrentCal.get(Calendar.DAY_OF_MONTH)
-                && inactiveLastDiauCal.get(Calendar.MONTH) == inactiveCurrentCal.get(Calendar.MONTH)
-            ) {
-                return
-            }
+
+        if (!isReportDue(dIALastDiau, inactiveCurrentCal, ReportPeriod.DAY)) {
+            return
         }
 
         CalldoradoStats.dispatchCDOEvent(context, "InactiveUsers")
@@ -151,13 +155,9 @@
     fun reportActive(context: Context, config: CommunicationConfig) {
         val activeUsersTs = config.getLatestDauReportedTimestamp()
 
-        val activeUsersConfigsCalendar = Calendar.getInstance()
-        activeUsersConfigsCalendar.timeInMillis = activeUsersTs
-
         val currentCalendar = Calendar.getInstance()
 
-        // A zero timestamp always counts as a new day; otherwise only DAY_OF_YEAR is compared.
-        if (activeUsersTs == 0L || currentCalendar.get(Calendar.DAY_OF_YEAR) != activeUsersConfigsCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isReportDue(activeUsersTs, currentCalendar, ReportPeriod.DAY)) {
             config.setLatestDauReportedTimestamp(currentCalendar.timeInMillis)
 
             // The daily active report also goes out through IntentUtil.sendEvent, alongside the
@@ -174,19 +174,11 @@
 
     fun reportActiveOld(context: Context, config: CommunicationConfig) {
         val activeCurrentCal = Calendar.getInstance()
-        val activeUsersLastDauCal = Calendar.getInstance()
-
         val dDALastDau = config.getLastDauTs()
-        activeUsersLastDauCal.timeInMillis = dDALastDau
-
-        if (dDALastDau != 0L) {
-            // This applies the same day-of-month and month rule as reportInactive to the legacy
-            // getLastDauTs value.
-            if (activeUsersLastDauCal.get(Calendar.DAY_OF_MONTH) == activeCurrentCal.get(Calendar.DAY_OF_MONTH)
-                && activeUsersLastDauCal.get(Calendar.MONTH) == activeCurrentCal.get(Calendar.MONTH)
-            ) {
-                return
-            }
+
+        // This applies the same daily rule as reportInactive to the legacy getLastDauTs value.
+        if (!isReportDue(dDALastDau, activeCurrentCal, ReportPeriod.DAY)) {
+            return
         }
 
         CalldoradoStats.dispatchCDOEvent(context, "ActiveUsersOld", true)
@@ -195,22 +187,13 @@
 
     fun reportMonthlyActiveOld(context: Context, config: CommunicationConfig) {
         val monthlyActiveCurrentCal = Calendar.getInstance()
-        val monthActiveUsersLastDauCal = Calendar.getInstance()
 
         // getLastMauTs is separate from the getLatestMauReportedTimestamp used by
         // reportMonthlyActive, so the two monthly events are limited independently.
         val configMauTs = config.getLastMauTs()
-        monthActiveUsersLastDauCal.timeInMillis = configMauTs
-        if (configMauTs != 0L) {
-            if (monthActiveUsersLastDauCal.get(Calendar.MONTH) == monthlyActiveCurrentCal.get(
-                    Calendar.MONTH
-                )
-                && monthActiveUsersLastDauCal.get(Calendar.YEAR) == monthlyActiveCurrentCal.get(
-                    Calendar.YEAR
-                )
-            ) {
-                return
-            }
+
+        if (!isReportDue(configMauTs, monthlyActiveCurrentCal, ReportPeriod.MONTH)) {
+            return
         }
 
         CalldoradoStats.dispatchCDOEvent(context, "MonthlyActiveUsersOld", true)
